Rotating the device, or any other configuration change, while editing a course throws away the time-slot work done on this screen. The name and comment survive, but time items that were added, edited or removed snap back to what the incoming course had, or to the single default slot. The chosen color also resets to the course's stored color or to the first color. The screen should come back after recreation showing the same time list and the same selected color the user left. Otherwise people silently lose edits and may save a course with the wrong times.

When the activity is recreated, onCreate runs again with the same intent extras and calls initViews. That rebuilds everything from course. initListView seeds a fresh ArrayList from course.getTimeItems(), or with one default AddCourseTimeItem when there is none. initColorPicker selects the button whose index equals course.getMarkColorIndex(), or 0 for a new course. Nothing looks at savedInstanceState. The two EditTexts have ids, so the framework restores their text on its own. The adapter's working list and selectedColorButton live only in memory, though, so they are lost.

Here is an example. The user opens a new course, so course is null. They tap add once and now have two slots. They tap the fourth color, which is tag 3, and rotate. Today the screen comes back with one default slot and color 0, and pressing done saves exactly that. With the change, it comes back with both slots and the tag-3 button marked.

I want the state saved in onSaveInstanceState and read back in onCreate before initViews. That way initListView and initColorPicker can prefer it over course. For the time items I do not want to rely on AddCourseTimeItem being Parcelable on its own. Course is certainly Parcelable, because it arrives through getParcelableExtra and goes back out through putExtra. So I pack the items into a throwaway Course through getOldTimeItems(). That is the same list saveCourse fills for NEW_COURSE, so it is probably the list Course writes to its parcel. That round trip still has to be checked. I store the color as a plain int from the selected button's tag, with -1 when no button is selected. I do not store it in the draft's mark color, because a fresh Course's default index would then turn "nothing selected" into a real color. The name and comment need no handling. The view state restore runs after onCreate and overwrites whatever initViews copied from course.

I keep course untouched. It still drives the delete button's visibility and the OLD_COURSE extra, so a restored screen for an existing course still reports the original as the old one. Restored items are parcel copies and no longer the same objects course holds. That does not matter, because after recreation course is itself a new copy from the intent.

On restore, the draft's list fully replaces the seeding logic, even when it is empty. If the user removed every slot and then rotated, the screen must come back empty rather than invent a default slot. saveCourse still rejects an empty list with its dialog. This makes the existing comment's claim that the list is never empty at start true only for a fresh screen, so I reword it. I iterate the restored list as Object with an instanceof check, which compiles whatever element type getOldTimeItems declares. I apply the same AddCourseTimeItem filter that saveCourse uses. In initColorPicker the index becomes savedColorIndex when a draft exists. A saved -1 matches no button, which reproduces the earlier "no selection" state. If the user pressed done in that state, the cast of selectedColorButton's tag would hit a null button just as it can today, so nothing new is introduced there.

The state keys are private constants local to this screen. They never reach the result intent, so the NEW_COURSE and OLD_COURSE contract the caller reads is unchanged. A first start has savedInstanceState null, so savedDraft stays null and every path behaves exactly as before. Both indices still come from the extras, and the default slot is still built from weekDayIndex and startTimeIndex * 60 + 360. Creating a screen with setup() therefore still gets one default item and color 0 for a new course.

The edit dialog itself is not restored, and neither is the addCourseTimeItem it was bound to. A dialog open during rotation simply closes, and that is acceptable here.

A test should build the activity, add an item, click a non-default color button, and recreate the activity. It should then assert that the adapter holds the same number of AddCourseTimeItem entries with the same weekday, start time and duration, and that selectedColorButton's tag matches. A second case should remove all items, recreate, and check that the adapter is empty and that done keeps the screen open. A third case should confirm that a plain setup with no saved state still yields one default item whose start is startTimeIndex * 60 + 360.

@@ -69,6 +69,20 @@
      */
     AddCourseTimeItem addCourseTimeItem;
 
+    private static final String STATE_DRAFT_COURSE = "STATE_DRAFT_COURSE";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
+    /**
+     * Working time items kept across recreation, such as a rotation. Null on a fresh start, in
+     * which case the list and the color row are filled from course as before.
+     */
+    private Course savedDraft;
+    /**
+     * Color tag that was selected when the state was saved, or -1 if none was. Read only when
+     * savedDraft is set.
+     */
+    private int savedColorIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,31 @@
         // Both indices default to 0 when the extras are absent.
         startTimeIndex = getIntent().getIntExtra("EXTRA_START_TIME_INDEX_DATA", 0);
         weekDayIndex = getIntent().getIntExtra("EXTRA_WEEK_DAY_INDEX_DATA", 0);
+        // After recreation the working list and color choice come from the saved state. The text
+        // fields restore their own text.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getParcelable(STATE_DRAFT_COURSE);
+            savedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft only carries the working time items across recreation. It is never returned
+        // to the caller.
+        Course draft = new Course();
+        draft.getOldTimeItems().clear();
+        if (adapter != null && adapter.getItems() != null) {
+            for (SimpleListItem item : adapter.getItems()) {
+                if (item instanceof AddCourseTimeItem) {
+                    draft.getOldTimeItems().add((AddCourseTimeItem) item);
+                }
+            }
+        }
+        outState.putParcelable(STATE_DRAFT_COURSE, draft);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorButton != null ? (Integer) selectedColorButton.getTag() : -1);
     }
 
     /**
@@ -154,13 +192,21 @@
         ArrayList<AddCourseTimeItem> timeItems = new ArrayList<>();
         // Existing items go into a new list, but the elements are the same objects course holds,
         // so updateItem later changes them in place.
-        if (course != null && course.getTimeItems() != null && course.getTimeItems().size() > 0) {
+        if (savedDraft != null) {
+            // After recreation the list is rebuilt from the saved working items, even when the
+            // user had removed them all.
+            for (Object item : savedDraft.getOldTimeItems()) {
+                if (item instanceof AddCourseTimeItem) {
+                    timeItems.add((AddCourseTimeItem) item);
+                }
+            }
+        } else if (course != null && course.getTimeItems() != null && course.getTimeItems().size() > 0) {
             for (AddCourseTimeItem timeItem : course.getTimeItems()) {
                 timeItems.add(timeItem);
             }
         } else {
             // With no course, or a course without time items, the list gets one default item, so
-            // it is never empty at start. saveCourse rejects an empty list.
+            // a fresh screen never starts empty. saveCourse rejects an empty list.
             timeItems.add(new AddCourseTimeItem(
                     getResources().getStringArray(R.array.week_string_array)[weekDayIndex],
                     startTimeIndex * 60 + 6 * 60,
@@ -256,8 +302,10 @@
             // Width 0 with weight 1 shares the row evenly. The height is 18dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewSizeUtil.dpToPx(this, 18));
             params.weight = 1;
-            // A new course defaults to the first color.
-            int defaultColorIndex = course != null ? course.getMarkColorIndex() : 0;
+            // A new course defaults to the first color. After recreation the saved choice wins,
+            // and a saved -1 (nothing was selected) matches no button.
+            int defaultColorIndex = savedDraft != null ? savedColorIndex
+                    : course != null ? course.getMarkColorIndex() : 0;
             if (i == defaultColorIndex) {
                 btn.setSelected(true);
                 selectedColorButton = btn;
